The venue floor plans screen always opens at the top of its list, on "Plano Alta". Each plan already carries a number (3, 1, 4, 5), but nothing lets the code that creates this screen say which plan to show. When the app wants to send someone straight to a particular floor, such as the general plan or the mezzanine, they have to scroll and find it themselves. The screen should be able to open on a requested plan, chosen by its number. The existing way of creating it must keep starting at the top, and an unknown number must not break anything.

Right now onCreateView inflates the layout, loads the logo with Glide and gives the RecyclerView a LinearLayoutManager. It then builds the adapter from buildSalon() and sets it. buildSalon() creates four Salon entries in a fixed order. Their first constructor arguments are 3, 1, 4 and 5, and they appear in list order as "Plano Alta", "Plano General", "Plano Baja" and "Plano Mezzanine". Nothing in onCreateView reads fragment arguments or moves the list. Every instance therefore shows position 0, "Plano Alta", first, however it was opened.

The fragment is created in two places, both with the no-argument constructor. MainActivity creates one directly, and CongresoRecintoFragment adds one to a pager under the title "Salones". Neither can ask for a particular plan today, because the class has no way to accept one. The numbers passed into each Salon are the natural key for such a request. They are already there, they are stable, and they differ from the list positions: number 4 sits at position 2, number 3 at position 0. A caller who thinks in plan numbers should not have to know the list order.

I follow the usual fragment pattern: a static newInstance(int salonId) that puts the number in an arguments Bundle under a private key. The arguments Bundle survives when the system destroys and recreates the fragment, which a plain field set after construction would not. A second constructor taking the id would break the rule that fragments must keep a usable no-argument constructor for recreation, so I reject that. The public no-argument constructor stays as it is, so both existing creation sites and the test check on main.section being a CongresoRecintoSalonFragment are unaffected.

To map a requested number to a list position I need each entry's number alongside the list. I could read it back from the Salon objects, but the only getter I can count on is the constructor I see being called. I would be guessing at the model's accessor names. Instead buildSalon takes an ArrayList<Integer> and records each entry's number right after adding it. The numbers then sit next to the literals they mirror, and the two lists cannot drift apart in order. buildSalon is private, so changing its signature affects no other file. It still builds and returns a fresh list on each call, and its Javadoc gets a sentence about the extra parameter.

The scrolling lives in a small private helper that takes the RecyclerView and the id list. It reads getArguments(). If there are none, or the key is missing, it does nothing, which is exactly today's behaviour for fragments built with the plain constructor. Otherwise it looks up the requested number with indexOf. The int is boxed to an Integer, and Integer equality compares values, so the lookup behaves correctly. A negative result means the number matches no plan, and the helper leaves the list at the top rather than throwing. A bad id from a caller should degrade to the current screen, not a crash.

I use scrollToPosition rather than smoothScrollToPosition. The screen is only just being created, so there is no earlier position to animate from. scrollToPosition also works before the first layout pass: the LinearLayoutManager stores the pending position and applies it when it first lays out children. That means I can call it right after setAdapter inside onCreateView without posting to the view.

The subtle case is recreation after a configuration change such as rotation. The RecyclerView saves its layout manager state and restores it when the view state comes back. If I scrolled to the requested plan every time, my pending scroll would take priority over the restored state. A user who had moved on to another plan would be thrown back to the requested one on every rotation. So I only scroll when savedInstanceState is null, meaning the fragment is being created fresh. On recreation the arguments are still present but unused, and the platform's own restoration decides the position. A comment at that call explains why, since otherwise the null check looks arbitrary.

Some examples. Today, with the plain constructor, the list starts at position 0 with "Plano Alta"; with the new code it does the same, because getArguments() returns null. With newInstance(4), the recorded numbers are [3, 1, 4, 5] and indexOf(4) gives 2, so the list opens on "Plano Baja". newInstance(1) gives position 1, "Plano General". newInstance(2) finds no match, indexOf returns -1, and the list stays at the top exactly as today.

Nothing else in the screen changes. The adapter still receives the same four entries in the same order, with the same layout resource and activity. The logo loading and layout manager setup are untouched. The class header comment gets a sentence describing the new way to open the screen and noting that the plain constructor still starts at the top. Existing callers do not need to change. Whoever wants to open on a given plan can switch to newInstance when they want it.

A test should pin down four things. A fragment from newInstance(5) should report "Plano Mezzanine", position 3, as the first visible item after layout. A plain instance should show position 0. An unknown number such as 2 should leave position 0 without an exception. Recreating a newInstance(4) fragment after the user has scrolled elsewhere should keep the user's position rather than jumping back to 2. It is also worth asserting that the recorded numbers stay in step with the list: the same length, and in the order 3, 1, 4, 5.

@@ -2,7 +2,8 @@
  * Shows the venue floor plans: a logo image at the top and a list of Salon entries rendered by
  * SalonAdapteRecyclerView with the cardview_salon_item layout. onCreateView loads the logo with
  * Glide, gives the RecyclerView a linear layout manager and hands it an adapter built from
- * buildSalon().
+ * buildSalon(). A fragment created with newInstance(salonId) opens scrolled to the plan with that
+ * number; one created with the plain constructor starts at the top of the list.
  */
 package com.valtalia.iddeas.view.fragment;
 
@@ -27,6 +28,20 @@
 
 public class CongresoRecintoSalonFragment extends Fragment {
 
+    private static final String ARG_SALON_ID = "salon_id";
+
+    /**
+     * Creates the fragment so that it opens on the plan whose number (the first argument given to
+     * Salon in buildSalon) is salonId. An unknown number leaves the list at the top.
+     */
+    public static CongresoRecintoSalonFragment newInstance(int salonId) {
+        CongresoRecintoSalonFragment fragment = new CongresoRecintoSalonFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SALON_ID, salonId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,8 +63,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // The adapter receives the list, the item layout resource and the hosting activity.
-        SalonAdapteRecyclerView adapter = new SalonAdapteRecyclerView(buildSalon(), R.layout.cardview_salon_item, getActivity());
+        ArrayList<Integer> salonIds = new ArrayList<Integer>();
+        SalonAdapteRecyclerView adapter = new SalonAdapteRecyclerView(buildSalon(salonIds), R.layout.cardview_salon_item, getActivity());
         recyclerView.setAdapter(adapter);
+
+        // Only on first creation: after a configuration change the RecyclerView restores the
+        // position the user scrolled to, and an explicit scroll here would override it.
+        if (savedInstanceState == null) {
+            scrollToRequestedSalon(recyclerView, salonIds);
+        }
 
         return salonView;
     }
@@ -57,9 +79,10 @@
     /**
      * Builds a new list on each call. List order is the order handed to the adapter, while the
      * first arguments run 3, 1, 4, 5. Every entry passes an empty third argument and the same
-     * drawable twice.
+     * drawable twice. The number of each entry is appended to ids in the same order, so ids and the
+     * returned list line up position by position.
      */
-    private ArrayList<Salon> buildSalon(){
+    private ArrayList<Salon> buildSalon(ArrayList<Integer> ids){
 
         ArrayList<Salon> spArr = new ArrayList<Salon>();
 
@@ -69,24 +92,43 @@
                 R.drawable.recinto_salon_plano_alta,
                 R.drawable.recinto_salon_plano_alta
                 ));
+        ids.add(3);
         spArr.add(new Salon(1,
                 "Plano General",
                 "",
                 R.drawable.recinto_salon_plano_general,
                 R.drawable.recinto_salon_plano_general));
+        ids.add(1);
 
         spArr.add(new Salon(4,
                 "Plano Baja",
                 "",
                 R.drawable.recinto_salon_plano_baja,
                 R.drawable.recinto_salon_plano_baja));
+        ids.add(4);
 
         spArr.add(new Salon(5,
                 "Plano Mezzanine",
                 "",
                 R.drawable.recinto_salon_planomezzanine,
                 R.drawable.recinto_salon_planomezzanine));
+        ids.add(5);
 
         return spArr;
     }
+
+    /**
+     * Scrolls to the plan requested through newInstance, if any. Does nothing when the fragment
+     * has no such argument or the number matches no plan.
+     */
+    private void scrollToRequestedSalon(RecyclerView recyclerView, ArrayList<Integer> salonIds) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SALON_ID)) {
+            return;
+        }
+        int position = salonIds.indexOf(args.getInt(ARG_SALON_ID));
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
